getCachedFile is supposed to answer "is this uri in the disk cache, and where is the file?" by returning a File or null. Today it can throw. It asks the cache twice, and an entry that disappears between the two questions ends in a NullPointerException. A cached resource of an unexpected type ends in a ClassCastException. It can also hand back a file that has already been deleted from disk.

Since loadImage and the updater runnables all rely on this lookup, it should never throw in these cases. It should return null whenever there is no usable file on disk.

Today getCachedFile starts the pipeline's disk-cache chain into `future`. It then decides whether the uri is cached with one expression: `v.oJ().oQ().d(x.ot().a(com.facebook.imagepipeline.l.b_2.E(uri)))` must be non-null, and the future's result must be either unset or a true Boolean. If that passes, the method runs the very same lookup a second time. It casts that second result to `com.facebook.a.b_2` and returns its `mFile`.

The first weakness is that the answer checked and the answer used come from two separate lookups. A disk cache can evict or trim entries at any moment, and the chain started just above may be running on another thread. So the first call can see the entry and the second call can return null. Nothing guards the second result, so `resource.mFile` throws a NullPointerException. The caller expected null for "not cached".

The second weakness is the unconditional cast. The lookup's result is only ever tested for null, never for its type. If the cache ever answers with something other than a `com.facebook.a.b_2`, the cast throws a ClassCastException, again where null was the expected answer.

The third weakness is that the returned `mFile` is not checked at all. It can be null, or it can name a file that was removed from disk after the cache indexed it. loadImage already copes with this, because it tests `cachedFile != null && cachedFile.exists()` before calling setImage. But getCachedFile is shared with CachedFileUpdater and LocalCacheUpdater. Those callers assign the result to `cachedFile` in the same way, so making the method itself honour its "or null" contract protects all three at once. The updaters probably do their own checks after that, but that still has to be confirmed; with this change they no longer need to.

The obvious alternative would be to keep both lookups and null-check the second one. That would still leave two answers that may disagree. For example, the second lookup could return a different entry than the first one validated. The cleaner fix is to run the lookup once, keep the result in a local, and use that same object for both the null test and the returned file. I keep the result typed as Object. That way the `instanceof com.facebook.a.b_2` test is what decides whether there is an `mFile` to read, instead of relying on the return type of `d(...)`. A result of any other type is treated exactly like a missing entry.

The future handling stays as it is. The condition still accepts an unset result or a true Boolean, and its comment still holds. The lookup still happens after the chain is started and before `future.getResult()` is read, as it does now. The key passed to the lookup is still built from `com.facebook.imagepipeline.l.b_2.E(uri)` through `x.ot().a(...)`, so the same entry is found. After the type test, the file is returned only if it is non-null and exists. Otherwise the method returns null. The comments that describe a second lookup and a cast become false, so they are rewritten. The method's one-line description and the class header now say when null comes back.

Two examples show the difference. First, take an http uri whose entry is evicted between the two calls, with the future still unset. Today the first lookup is non-null and `future.getResult()` is null, so `value` is true. The second lookup then returns null, and `resource.mFile` throws a NullPointerException inside loadImage before it can fall back to fetchBitmap. With the new lines, the single lookup's non-null result is kept. If it is a `com.facebook.a.b_2` whose `mFile` exists, that file is returned and shown. If the entry was already gone when the one lookup ran, the method returns null, and loadImage downloads the image through LocalImageListener.

Second, take a uri whose cache entry still points at a deleted file. Today getCachedFile returns that File, and loadImage skips it only because of its own `exists()` test. With the new lines the method returns null. loadImage takes the same download branch as before, so its visible behaviour does not change. An updater that skipped the existence check would now see null instead of a dangling file.

A test should pin down three cases. A cache lookup that returns null must give null. A lookup that returns an object of a different type must give null rather than a ClassCastException. A `com.facebook.a.b_2` whose `mFile` points at a missing path must give null, while one whose file exists must give that same File. A further check should confirm that the cache's `d(...)` is called only once per getCachedFile call, since that single call is the point of the fix. Callers that pass an http uri still get either a File or null, and the only differences they can notice are that the throws turn into nulls and that a file missing from disk now gives null.

@@ -2,7 +2,8 @@
  * Loads images into a SubsamplingScaleImageView by file path. Local paths are shown directly. An
  * http url is shown from the pipeline's disk cache when present; otherwise it is fetched with
  * fetchBitmap, and LocalImageListener then re-reads the cache on the handler's thread.
- * getCachedFile is the lookup shared by this path and the updater runnables.
+ * getCachedFile is the lookup shared by this path and the updater runnables; it answers with null,
+ * never an exception, when there is no usable cached file on disk.
  */
 package com.shuyu.frescoutil;
 
@@ -46,7 +47,8 @@
         }
     }
 
-    // Returns the file in the main disk cache for this uri, or null if it is not cached
+    // Returns the file in the main disk cache for this uri, or null if it is not cached, if the
+    // cached entry has no file to return, or if that file no longer exists on disk
     public static java.io.File getCachedFile(final Uri uri) {
         g fr = com.facebook.drawee.backends.pipeline.a_2.ns();
         com.facebook.b.a.e_2 interalEncodeKey =
@@ -54,18 +56,28 @@
         p future = new p<>();
         // The chain may finish later, so future is read once below without waiting for it.
         fr.aFW.i(interalEncodeKey).b(new j(fr, interalEncodeKey), a.j.Mf).a(new i(fr, future));
+        // The lookup runs once and its result is kept, so the entry that is checked is the entry
+        // that is returned, even if the cache drops it in the meantime.
+        final Object resource = v.oJ().oQ().d(x.ot().a(com.facebook.imagepipeline.l.b_2.E(uri)));
         boolean value;
         // The cached resource is read only when the lookup is non-null and the future's result, if
         // already set, is a true Boolean.
-        value = (v.oJ().oQ().d(x.ot().a(com.facebook.imagepipeline.l.b_2.E(uri))) != null &&
+        value = (resource != null &&
                 (future.getResult() == null || ((Boolean) future.getResult()).booleanValue())) ? true : false;
         if (!value) {
             return null;
         }
-        // The lookup runs again here, and its result is cast so that its mFile can be returned.
-        final com.facebook.a.b_2 resource = (com.facebook.a.b_2)
-                v.oJ().oQ().d(x.ot().a(com.facebook.imagepipeline.l.b_2.E(uri)));
-        return resource.mFile;
+        // Only a com.facebook.a.b_2 result carries an mFile to return; anything else counts as
+        // not cached.
+        if (!(resource instanceof com.facebook.a.b_2)) {
+            return null;
+        }
+        final java.io.File file = ((com.facebook.a.b_2) resource).mFile;
+        // The cache may still list a file that has since been deleted from disk.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     /**
